A menu entry stores separate normal and active icon ids, but every caller has to choose between them itself. Entries built with no active icon hand back null when selected. A single way to ask for the icon in a given state is wanted, falling back to the normal icon.

Right now the entry keeps `menuIconsNormal` and `menuIconsActive` as two boxed `Integer` fields. Each has only a plain getter and setter. Nothing checks them, so `menuIconsActive` can be null. Any code drawing the menu has to test whether the entry is selected, call the matching getter, and handle the null case itself. If it forgets, a selected entry created without an active icon gets null instead of an icon id. That is most likely to fail where it is unboxed or passed on as a resource id.

I want the entry to answer the question directly: given a state, which icon should be drawn. Picking between two fields is this class's own knowledge, so it belongs here rather than in each adapter. I am not changing the existing getters or the constructor. Callers that read the raw fields today keep getting exactly what they get now, including null for a missing active icon. For the same reason, I am not defaulting `menuIconsActive` to the normal icon in the constructor or setter. That would silently change what `getMenuIconsActive` returns and hide the fact that no active icon was given. Instead, the new accessor takes a boolean for the state and applies the fallback only at read time.

Take an entry with normal icon 10 and active icon null. Today a selected entry reading `getMenuIconsActive()` gets null. With the new accessor, asking for the active icon returns 10. With normal 10 and active 20, asking for active gives 20 and asking for normal gives 10, as before.

Edge cases: if both icons are null, the accessor returns null in either state. It does not invent an id, and its comment says so. Asking for the normal state never looks at `menuIconsActive`. I am also documenting the fallback on the `menuIconsActive` field so the nullable field explains itself. A test should cover four cases:
- active present in both states
- active missing while selected
- active missing while not selected
- both icons missing returning null

@@ -24,6 +24,10 @@
      */
     Integer menuIconsNormal;
 
+    /**
+     * Optional as well; when null, asking for the icon of a selected entry falls back to
+     * menuIconsNormal.
+     */
     Integer menuIconsActive;
 
     boolean isFragment;
@@ -79,6 +83,18 @@
         this.menuIconsActive = menuIconsActive;
     }
 
+    /**
+     * Returns the icon id to draw for this entry in the given state. A selected entry uses
+     * menuIconsActive, or menuIconsNormal when no active icon was given, so entries that only
+     * supply one icon still show it when selected. Returns null when the chosen icon is unset.
+     */
+    public Integer getMenuIcon(boolean active) {
+        if (active && menuIconsActive != null) {
+            return menuIconsActive;
+        }
+        return menuIconsNormal;
+    }
+
     public Integer getMenuIconsNormal() {
         return menuIconsNormal;
     }
